The parser understands GGA, GLL, RMC and VTG, but a GSA sentence is quietly ignored: parse returns false and nothing is stored. GSA is the only one of the common sentences that says whether the receiver has a 2D or a 3D fix, and it is the only one that carries PDOP and VDOP. Without it, a caller cannot tell whether the altitude it reads can be trusted.

GSA should be accepted like the other types, and the fix dimension, PDOP and VDOP should be readable afterwards. The HDOP that GSA carries should update the same HDOP value that GGA fills. A later GSA can therefore change what getHdop returns.

Today dispatchSentence takes the three letters after the talker and maps them to a number in a switch. Only "GGA", "GLL", "RMC" and "VTG" have cases there. Any other type, GSA included, gets sentenceKind -1. It then matches no case in the second switch, so result stays false and no field is touched. A receiver that emits GSA on every cycle produces a sentence the parser throws away, even though its talker id and checksum pass the checks in parse.

The GSA payload after the first comma has a fixed layout. Field 0 is the selection mode letter (M or A) and field 1 is the fix dimension digit (1 no fix, 2 for 2D, 3 for 3D). Fields 2 to 13 are twelve satellite id slots, most of which are usually blank. Fields 14, 15 and 16 are PDOP, HDOP and VDOP. Newer receivers may append a system id after that. So I require at least seventeen fields and ignore anything beyond field 16. This matches how parseVtg and parseGll reject short sentences without changing anything and accept extra trailing fields. Because dispatchSentence splits with a -1 limit, the blank id slots and a blank trailing DOP still count as fields. A legitimate sentence with no satellites listed therefore still reaches seventeen.

For the fix dimension I add an enum in the same style as FixType, DataStatus and PositioningMode. Its values are Undefined, NoFix, Fix2D and Fix3D. It starts as Undefined and falls back to Undefined on any unknown or blank value, as the other enum fields do. I considered reusing FixType, since its name sounds close. But FixType is filled from GGA's digit, where 1 and 2 mean GPS and differential GPS. Mixing GSA's 1/2/3 into it would give the same digits two meanings and would overwrite GGA's value with something unrelated. A separate field keeps both readable. The comment above the enum fields says "The three enum fields", which becomes false, so I change it to four and mention digits as well as letters. I trim the GSA digit before matching, unlike parseFixType, because nothing depends on the untrimmed behaviour here. The trimmed form matches parseStatus and parseMode.

PDOP and VDOP get their own Double fields and small parsers modelled on parseHdop. A blank value keeps the previous one and a non-numeric one sets it to null. That is the convention the file documents for single-value fields. For HDOP I call the existing parseHdop with field 15 instead of adding a separate GSA HDOP. The class comment and the field comment both say each field holds the value from the latest sentence that carried it. GGA and GSA carry the same quantity, so the latest one winning fits that rule. This is one visible difference for existing callers: getHdop can now change after a GSA sentence where before only GGA could change it. The task states this openly.

I deliberately do not store the selection mode letter. It is not the same thing as the A/D/E positioning mode that parseMode handles. Feeding it into parseMode would turn "M" into Undefined and "A" into Autonomous, which misreports things. Leaving it unread is honest, and it can be added later if someone needs it. I also do not count or store the satellite ids, to keep the change to what answers the 2D versus 3D and precision question.

The new state also has to be cleared by reset, which promises to restore the state of a new instance. So pdop, vdop and fixDimension go back to null and Undefined there. I put them next to the fixType line so the enum resets stay together. Getters follow the existing pattern and return the boxed values directly. I group them after getHdop so the three dilution values sit side by side, with getFixDimension beside them.

The class header lists the handled types, so I add GSA to it. To keep the line length I drop the word "text", which adds nothing. The comment in dispatchSentence about unknown types mapping to -1 stays true, because GSA now gets its own number, 4, and a matching case.

As an example, take "GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" with no checksum, which parse tolerates. The talker "GP" is in TALKER_IDS and validateChecksum finds no '*', so the status is missing and dispatchSentence runs to the end of the text. Under the present lines the type "GSA" falls to -1, parse returns false, getHdop keeps whatever GGA last set, and nothing else is available. Under the new lines the split yields exactly seventeen fields. The fix dimension becomes Fix3D, PDOP 2.5, HDOP 1.3 and VDOP 2.1, and parse returns true.

A second example is the same sentence cut short to "GPGSA,A,1,,,,,,,,,,,,". That is fourteen fields after the comma, fewer than seventeen, so parseGsa returns false and leaves every value as it was. This matches the other per-type methods. If the DOP fields are present but blank, as in "GPGSA,A,1,,,,,,,,,,,,,,,", the count is seventeen. The fix dimension becomes NoFix, while PDOP, HDOP and VDOP keep their previous values because they are blank. A caller should therefore check the fix dimension before trusting a stale DOP. That is the same caveat that applies to the other blank-keeps-old fields.

With a valid checksum, dispatchSentence already stops the fields at the last '*'. VDOP then arrives without the "*hh" suffix and parses cleanly. An invalid checksum is rejected in parse before dispatch, so GSA needs no special handling there.

A test should pin several things. A full GSA sentence sets Fix3D and the three DOP values and returns true. A short GSA returns false and changes nothing. A non-numeric PDOP clears only PDOP. A blank VDOP keeps the earlier VDOP. HDOP from a GSA overrides the HDOP from an earlier GGA, and vice versa. An unknown dimension digit such as "4" gives Undefined. Finally, reset returns the fix dimension to Undefined and the new doubles to null.

@@ -1,5 +1,5 @@
 /*
- * Turns NMEA 0183 text sentences of type GGA, GLL, RMC and VTG into typed values that are held on
+ * Turns NMEA 0183 sentences of type GGA, GLL, GSA, RMC and VTG into typed values that are held on
  * the instance and read back through getters. parse checks the two-letter talker prefix and the
  * optional checksum. dispatchSentence then picks a per-type method from the three letters after
  * the talker, and that method hands its comma-separated fields to small field parsers that
@@ -29,6 +29,8 @@
     private Double speedKmh = null;
     private Integer fixQuality = null;
     private Double hdop = null;
+    private Double pdop = null;
+    private Double vdop = null;
     private Double altitude = null;
     private Double geoidHeight = null;
     private Double dgpsAge = null;
@@ -39,12 +41,13 @@
     private Double magneticCourse = null;
     private String dgpsStationId = null;
     /**
-     * The three enum fields start as Undefined instead of null and fall back to it on unknown
-     * letters.
+     * The four enum fields start as Undefined instead of null and fall back to it on unknown
+     * letters or digits.
      */
     private DataStatus status = DataStatus.Undefined;
     private PositioningMode mode = PositioningMode.Undefined;
     private FixType fixType = FixType.Undefined;
+    private FixDimension fixDimension = FixDimension.Undefined;
     private Double longitude = null;
     private Double latitude = null;
     private Calendar utcTime = null;
@@ -230,6 +233,55 @@
     }
 
     /**
+     * Same rule as parseHdop: blank keeps the previous PDOP, non-numeric clears it.
+     */
+    private void parsePdop(String value) {
+        if (!value.trim().isEmpty()) {
+            try {
+                this.pdop = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                this.pdop = null;
+            }
+        }
+
+    }
+
+    /**
+     * Same rule as parseHdop: blank keeps the previous VDOP, non-numeric clears it.
+     */
+    private void parseVdop(String value) {
+        if (!value.trim().isEmpty()) {
+            try {
+                this.vdop = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                this.vdop = null;
+            }
+        }
+
+    }
+
+    /**
+     * Trimmed; 1 is NoFix, 2 is Fix2D, 3 is Fix3D, and anything else, including blank, is
+     * Undefined.
+     */
+    private void parseFixDimension(String value) {
+        switch (value.trim()) {
+            case "1":
+                this.fixDimension = FixDimension.NoFix;
+                break;
+            case "2":
+                this.fixDimension = FixDimension.Fix2D;
+                break;
+            case "3":
+                this.fixDimension = FixDimension.Fix3D;
+                break;
+            default:
+                this.fixDimension = FixDimension.Undefined;
+        }
+
+    }
+
+    /**
      * Kept only with unit K; same blank and error handling as the other unit-checked fields.
      */
     private void parseSpeedKmh(String value, String unit) {
@@ -560,6 +612,26 @@
             if (fields.length >= 7) {
                 this.parseMode(fields[6]);
             }
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * GSA: selection mode, fix dimension, twelve satellite ids, then PDOP, HDOP and VDOP; the
+     * selection mode and ids are not stored. HDOP is the same value GGA sets, so the later
+     * sentence wins. Fewer than seventeen fields returns false and changes nothing.
+     */
+    private boolean parseGsa(String[] fields) {
+        boolean result;
+        if (fields.length >= 17) {
+            this.parseFixDimension(fields[1]);
+            this.parsePdop(fields[14]);
+            this.parseHdop(fields[15]);
+            this.parseVdop(fields[16]);
+            result = true;
         } else {
             result = false;
         }
@@ -628,6 +700,9 @@
                         case "VTG":
                             sentenceKind = 3;
                             break;
+                        case "GSA":
+                            sentenceKind = 4;
+                            break;
                         default:
                             sentenceKind = -1;
                     }
@@ -644,6 +719,9 @@
                             break;
                         case 3:
                             result = this.parseVtg(fields);
+                            break;
+                        case 4:
+                            result = this.parseGsa(fields);
                             break;
                     }
                 }
@@ -674,6 +752,9 @@
         this.status = DataStatus.Undefined;
         this.mode = PositioningMode.Undefined;
         this.fixType = FixType.Undefined;
+        this.fixDimension = FixDimension.Undefined;
+        this.pdop = null;
+        this.vdop = null;
         this.longitude = null;
         this.latitude = null;
         this.utcTime = null;
@@ -714,6 +795,18 @@
 
     public Double getHdop() {
         return this.hdop;
+    }
+
+    public Double getPdop() {
+        return this.pdop;
+    }
+
+    public Double getVdop() {
+        return this.vdop;
+    }
+
+    public FixDimension getFixDimension() {
+        return this.fixDimension;
     }
 
     public Double getSpeedKmh() {
@@ -835,6 +928,16 @@
     }
 
     /**
+     * Set from the GSA fix digit by parseFixDimension.
+     */
+    public static enum FixDimension {
+        Undefined,
+        NoFix,
+        Fix2D,
+        Fix3D;
+    }
+
+    /**
      * Set from the A and V status letters.
      */
     public static enum DataStatus {
